In EmailVerificationViewModel, the code that handles auth states repeats itself and is hard to follow. The same view object update is written out for three kinds of state. The preference writes sit in the middle of one of those branches, and the handler returns a Boolean that is always true. It should be clear at a glance which view object each auth state leads to, and separately what gets stored. This is a pure cleanup: view object values, saved keys and values, and the result of render must all stay as they are today.

The private render overload does three jobs at once. It decides which fields of the view object change for a given AuthState, it writes those fields into _emailVerificationVO, and for an EmailVerificationState it also saves a timestamp, the email and the password value. None of this is wrong in its effect. The trouble is that the rule for the view object can only be read by looking past the flow calls and the storage calls that surround it.

The duplication is easy to see. The branches for EmailVerificationState, LoginProcessState and LogoutState each open their own _emailVerificationVO.update block and call vo.copy inside it. Only the arguments of copy differ. The LogoutState branch adds an if with doubled parentheses around the update, so the one interesting condition, LogoutReason.AuthenticationFailure, ends up three levels deep.

The Boolean result is a second source of noise. The overload ends in return true whatever branch ran, so its return type suggests a decision that it never makes. The real decision is in the public render, where a state that is not an AuthState yields false. I want that decision and the constant true to stand next to each other in one function, so that nobody has to read a long when to learn that the answer never varies.

My approach is to separate the calculation from the effects. A function named nextEmailVerificationVO takes the current view object and the AuthState and returns the view object that should follow. The public render then has a single update call that uses it. The branches become plain expressions: a copy where something changes, and vo itself where nothing does. I put this function in the ViewModelState region, because it describes how the state held there evolves.

A smaller alternative would be a helper that wraps update and copy, called from each branch. That would shorten the lines, but the branches would still mix state and storage, and the always-true result would remain. Going the other way, a separate reducer class would be too much for three rules that only this model needs. A private function in the same class is enough, and it adds nothing to the public surface.

The storage calls move into their own function, saveSignUpData, which accepts only an EmailVerificationState. They must not go into the update lambda, because MutableStateFlow.update may run its lambda again when another writer gets in between, and then the saves could be repeated. Today they run after the update, and I keep that order: first the flow, then sign_up_timestamp, then email, then pwd. The keys and the saved values are exactly the present ones.

One detail does change internally. Today a LogoutState with another reason, or an AuthState that lands in the empty else branch, never touches the flow. With a single update call, those states also go through update, but the function hands back the same vo. A MutableStateFlow does not emit when the new value equals the old one, so collectors see nothing extra. That is why returning vo unchanged, rather than an unnecessary copy, is the clearest way to express these cases.

Take a view object with isLoginProcess true and isEmailVerificationFailed false, and let a LogoutState arrive with AuthenticationFailure. The present branch passes the if and copies the object with isEmailVerificationFailed true and isLoginProcess false, and render returns true. Under the new code, nextEmailVerificationVO returns the same copy, update stores it, the check for EmailVerificationState fails so nothing is saved, and render returns true again. With any other logout reason, both versions leave the flags at true and false.

As a second example, start from isLoginProcess true and let an EmailVerificationState arrive with isEmailVerificationFailed false. Both versions take email, password and the failure flag from the state and leave isLoginProcess at true, because copy is not given that field. Both then save the timestamp, the email and the password value. It may look odd that the login flag survives here, but it is what the code does now and its comment says so, so I carry both the behaviour and the comment over.

The order of the checks matters if a state type could ever match more than one branch. I keep EmailVerificationState first, then LoginProcessState, then LogoutState, so the same branch wins as before. The separate check for storage asks for EmailVerificationState too, which is the very first branch of the when, so the saves happen for exactly the states that trigger them today. The parameter is never reassigned, so the smart casts hold inside the update lambda as well.

Some comments have to follow. The header says that AuthState values go to a private overload that copies fields into the flow, which stops being true, so it should describe the new path. The KDoc on render should also mention that every AuthState yields true, because the comment that said so sits in the overload that goes away. The signature of the public render and the constructor do not change, so the generated factory, which passes the store and the two preference helpers, keeps working without any adjustment.

A test should pin down the behaviour rather than the structure. For each of the three state kinds it can call render with a known view object in place and compare emailVerificationVO afterwards, including a logout with a reason other than AuthenticationFailure. It should check that render returns false for a State that is not an AuthState and true for an AuthState that changes nothing. With fake preference helpers, it should also confirm that only an EmailVerificationState leads to saves under sign_up_timestamp, email and pwd, and that each is written once per render.

@@ -1,7 +1,7 @@
 /*
  * Keeps the email-verification screen's view object in step with the auth part of the store state.
- * Store states reach render, which passes only AuthState values to a private overload. That
- * overload copies fields into a MutableStateFlow, and emailVerificationRO maps each view object to
+ * Store states reach render, which acts only on AuthState values. One function derives the next
+ * view object for the MutableStateFlow, and emailVerificationRO maps each view object to
  * a read object for the UI. An EmailVerificationState also writes a timestamp to plain preferences
  * and the email and password through the helper injected under the encrypted qualifier. The same
  * view object is readable synchronously through emailVerificationVO, and
@@ -63,6 +63,29 @@
      */
     override val emailVerificationVO: EmailVerificationVO
         get() = _emailVerificationVO.value
+
+    /**
+     * Derives the view object that follows vo once authState arrives; it has no side effects.
+     */
+    private fun nextEmailVerificationVO(vo: EmailVerificationVO, authState: AuthState): EmailVerificationVO {
+        return when (authState) {
+            // The copy keeps fields not listed here, such as isLoginProcess, unchanged.
+            is EmailVerificationState -> vo.copy(
+                email = authState.email,
+                password = Password(authState.pwd.value),
+                isEmailVerificationFailed = authState.isEmailVerificationFailed,
+            )
+            // Only the login flag changes; an earlier failure flag is kept.
+            is LoginProcessState -> vo.copy(isLoginProcess = true)
+            // Other logout reasons leave the view object untouched.
+            is LogoutState -> if (authState.logoutReason == LogoutReason.AuthenticationFailure) {
+                vo.copy(isEmailVerificationFailed = true, isLoginProcess = false)
+            } else {
+                vo
+            }
+            else -> vo
+        }
+    }
     // endregion
 
     val emailVerificationUserAction: EmailVerificationUserAction = EmailVerificationUserAction(
@@ -70,55 +93,29 @@
     )
 
     /**
-     * Any state that is not an AuthState yields false.
+     * Any state that is not an AuthState yields false. Every AuthState yields true, including
+     * those that leave the view object as it is.
      */
     override fun render(state: State): Boolean {
         PrexLog.d("${getLogTag(this)} render $state")
-        return when (state) {
-            is AuthState -> render(state)
-            else -> false
+        if (state !is AuthState) return false
+
+        _emailVerificationVO.update { vo -> nextEmailVerificationVO(vo, state) }
+        if (state is EmailVerificationState) {
+            saveSignUpData(state)
         }
+        return true
     }
 
-    private fun render( authState: AuthState ): Boolean {
-        when(authState) {
-            is EmailVerificationState -> {
-                // The copy keeps fields not listed here, such as isLoginProcess, unchanged.
-                _emailVerificationVO.update { vo ->
-                    vo.copy(
-                        email = authState.email,
-                        password = Password(authState.pwd.value),
-                        isEmailVerificationFailed = authState.isEmailVerificationFailed,
-                    )
-                }
+    private fun saveSignUpData(authState: EmailVerificationState) {
+        // Each EmailVerificationState overwrites the stored time, so after repeated
+        // renders it holds the latest one.
+        sharedPrefHelper.save(
+            key = "sign_up_timestamp",
+            value = getCurrentTimeStampInMilli()
+        )
 
-                // Each EmailVerificationState overwrites the stored time, so after repeated
-                // renders it holds the latest one.
-                sharedPrefHelper.save(
-                    key = "sign_up_timestamp",
-                    value = getCurrentTimeStampInMilli()
-                )
-
-                encryptedSharedPrefHelper.save(key = "email", value = authState.email)
-                encryptedSharedPrefHelper.save(key = "pwd", value = authState.pwd.value)
-            }
-            is LoginProcessState -> {
-                // Only the login flag changes; an earlier failure flag is kept.
-                _emailVerificationVO.update { vo ->
-                    vo.copy(isLoginProcess = true)
-                }
-            }
-            is LogoutState -> {
-                // Other logout reasons leave the view object untouched.
-                if ((authState.logoutReason == LogoutReason.AuthenticationFailure)) {
-                    _emailVerificationVO.update { vo ->
-                        vo.copy(isEmailVerificationFailed = true, isLoginProcess = false)
-                    }
-                }
-            }
-            else -> {}
-        }
-        // Every AuthState reports true, including those that fall into the empty else branch.
-        return true
+        encryptedSharedPrefHelper.save(key = "email", value = authState.email)
+        encryptedSharedPrefHelper.save(key = "pwd", value = authState.pwd.value)
     }
 }
